The points-operation bean only stores values, so code that handles an operation has to work out two things by hand every time. It builds the member's points key by joining upointsType, memberMcode, levelUserqua and tenantCode with "-". It also decides whether the amount is a deduction by comparing it to zero, which fails when no amount is set. The bean should answer these questions itself, along with the unsigned size of the amount. The key must stay exactly as callers build it today. Nothing stored or serialized should change.

Today the class is a pure bean. Each field has a getter that returns it and a setter that stores it as given. The header comment says so outright: the values are reached only through the getters and setters. The comment on upointsOpNum adds that the amount gets no sign or range check, so zero and negative amounts are stored as they arrive. Any meaning in the sign, or in how the type and member fields combine, lives outside the bean.

I know the service builds a points key by concatenating getUpointsType(), getMemberMcode(), getLevelUserqua() and getTenantCode() with "-" between them. It also checks for a deduction with getUpointsOpNum().compareTo(BigDecimal.ZERO) < 0. Both rules belong to the operation itself, but they are written out at the call site. That compareTo also throws when the amount was never set. Any second place that needs the key or the sign has to copy these expressions exactly, or its key will drift from the first.

I want to give the bean three helpers. One builds the points key. One reports whether the operation is a deduction. One returns the amount without its sign. The key separator becomes a private static constant at the top of the class. A static field is never part of an instance's state, so it adds nothing to what gets stored or serialized.

The obvious way to write these would be getters such as getUpointsKey() or isDeduct(). I am deliberately not doing that. Bean introspection, whether JSON mapping, persistence mapping or property copying, would pick them up as new properties. An operation serialized today would then grow extra "upointsKey" or "deduct" entries, and a mapper might try to find setters or columns for them. Naming them buildUpointsKey, checkUpointsDeduct and buildUpointsOpAbsNum keeps them off the property list, so nothing serialized or mapped changes. Every existing getter and setter stays byte for byte the same, and each caller keeps the results it gets today.

The key has to match the existing concatenation exactly, including its odd cases. Plain string concatenation turns a null part into the text "null", and the helper does the same. With upointsType "1", memberMcode "M01", levelUserqua "L2" and tenantCode "00000000", the caller's expression and buildUpointsKey() both give "1-M01-L2-00000000". If levelUserqua is null, both give "1-M01-null-00000000". I do not want to "fix" null handling by skipping or blanking a part. The key probably indexes stored balances, and a different text for the same operation would point at a different balance.

The deduction check is stricter than the inline comparison in one case only: it treats a null amount as "not a deduction" instead of throwing. For upointsOpNum of -5, the present compareTo gives a negative result and checkUpointsDeduct() returns true, while buildUpointsOpAbsNum() gives 5. For 3, compareTo is positive, the check is false and the absolute value is 3. For zero the check is false, which matches the existing "< 0" test. For null, the current expression throws a NullPointerException, while checkUpointsDeduct() returns false and buildUpointsOpAbsNum() returns null. I use signum() rather than compareTo against BigDecimal.ZERO because it ignores scale in the same way, so -5.00 and -5 behave alike, and it reads more directly. abs() keeps the scale of the stored value and leaves the field itself untouched.

Two comments become wrong and need mending. The header's claim that values are reached only through getters and setters is no longer true. It should say that a few non-property helpers read the fields to build the key and classify the sign, without changing any field. The claims that all fields start null and none is derived from another still hold. The upointsOpNum comment should also say that a negative amount marks a deduction and point to the helper, because that is now a documented meaning of the sign.

A test should pin down several things. buildUpointsKey() must equal the hand-built concatenation, both for fully populated operations and for ones with null parts. checkUpointsDeduct() must be true for a negative amount and false for zero, positive and null. buildUpointsOpAbsNum() must return null for a missing amount and the unsigned value, with its scale, otherwise. One more check matters: introspecting the bean's properties should list exactly the same names as before, so the helpers never leak into serialized output.

@@ -1,7 +1,9 @@
 /*
  * Records one operation as plain properties: an amount, type strings, member and tenant codes and
- * timestamps. The values are reached only through the getters and setters, which store and return
- * them as given. All fields start null, and no field is derived from another.
+ * timestamps. The getters and setters store and return the values as given. A few helper methods,
+ * named so that they are not taken for properties, read the values to build the points key and to
+ * tell a deduction from a grant; they change no field. All fields start null, and no field is
+ * derived from another.
  */
 package com.talvibex.laser.service.userpointsmanager.model;
 
@@ -12,6 +14,11 @@
  * Bean of the points service; the properties its callers get and set.
  */
 public class UpmUpointsOp {
+	/**
+	 * Joins the parts of the key built by buildUpointsKey.
+	 */
+	private static final String UPOINTS_KEY_SEPARATOR = "-";
+
 	private Integer dataState;
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -24,6 +31,7 @@
 	private Integer upointsOpId;
 	/**
 	 * BigDecimal with no sign or range check, so zero and negative amounts are stored as given.
+	 * A negative amount marks a deduction; see checkUpointsDeduct.
 	 */
 	private BigDecimal upointsOpNum;
 	private String upointsOpRemark;
@@ -149,4 +157,33 @@
 	public void setUpointsType(String upointsType) {
 		this.upointsType = upointsType;
 	}
+
+	/**
+	 * Builds the key that identifies a member's points balance: upointsType, memberMcode,
+	 * levelUserqua and tenantCode joined by "-". A null part appears as the text "null", the same
+	 * as plain string concatenation gives.
+	 */
+	public String buildUpointsKey() {
+		return upointsType + UPOINTS_KEY_SEPARATOR + memberMcode + UPOINTS_KEY_SEPARATOR + levelUserqua
+				+ UPOINTS_KEY_SEPARATOR + tenantCode;
+	}
+
+	/**
+	 * Returns true only when upointsOpNum is set and below zero. A null or zero amount is not a
+	 * deduction.
+	 */
+	public boolean checkUpointsDeduct() {
+		return null != upointsOpNum && upointsOpNum.signum() < 0;
+	}
+
+	/**
+	 * Returns the size of upointsOpNum without its sign, or null when no amount is set. The stored
+	 * amount is left as it is.
+	 */
+	public BigDecimal buildUpointsOpAbsNum() {
+		if (null == upointsOpNum) {
+			return null;
+		}
+		return upointsOpNum.abs();
+	}
 }
